Two network callbacks on the Today screen touch views from OkHttp's background thread. When the initial totals request fails, the loading spinner is hidden off the main thread. When totals are reloaded for a newly selected date, the date strip's adapter is updated off the main thread. Both can crash or corrupt the strip. All view and adapter work should happen on the UI thread.

OkHttp delivers onFailure and onResponse on its own worker threads. The success path of getEventTotals already knows this: it reads the body, gets the activity, and builds everything inside activity.runOnUiThread. The two other callbacks do not. In the failure branch of getEventTotals, loading.setVisibility(View.GONE) runs directly on the worker thread, guarded only by isAdded(). Changing a view's visibility requests a layout, and the view hierarchy rejects that from a non-UI thread with CalledFromWrongThreadException. So a network failure such as a timeout can crash the app instead of simply hiding the spinner. In refreshEventTotals, the success branch assigns eventsResponse and calls dateAdapter.updateTotals(eventsResponse) on the worker thread. That method probably notifies the RecyclerView adapter. Doing that while the strip is laid out or scrolled on the main thread risks the same exception or an inconsistent RecyclerView state. This path runs often: on snaps, on taps to a different date, and from pager scroll callbacks.

The fix follows the pattern the file already uses: fetch getActivity(), skip everything if it is null, and post the view work through runOnUiThread. In onFailure, the existing isAdded() check moves inside the Runnable, together with its comment about onDestroy unbinding the views. The check is then made on the same thread, at the moment the view is touched, and not when the request fails. I considered a Handler on the main looper or pager.post. But runOnUiThread is what the success branch uses, and getActivity() returning null is already the file's signal that the fragment is gone, so I keep to that.

In refreshEventTotals, parsing the body with ModelCreator.getEventTotals can stay on the worker thread because it only touches bytes. The result goes into a final local, and the Runnable assigns eventsResponse and calls updateTotals. Writing eventsResponse on the UI thread as well means the field is only ever written from one thread, matching getEventTotals. Otherwise a refresh could race with the initial load. If the fragment is detached when a refresh returns, the totals are dropped, just as the initial load drops them. The non-success branches keep calling Utils.requestErrorMessage, and the logging calls stay where they are. The refreshEventTotals doc comment, which says new totals replace eventsResponse and go to updateTotals, stays true.

Take an example. The initial request fails with an IOException while the screen is open. Today the worker thread calls setVisibility and throws. Afterwards the error is logged, the Runnable runs on the main thread, isAdded() is true, and the spinner hides. Now take a snap to position 12. refreshEventTotals posts a request for that day's window. Today the response calls updateTotals on the OkHttp thread. Afterwards only parsing happens there, and the adapter update arrives on the main thread.

A test should use a mocked or failing client. It should check that onFailure leaves the spinner GONE without throwing, and that updateTotals is invoked on the main looper after a successful refresh.

@@ -212,9 +212,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Utils.errorBody(String.valueOf(e.getMessage()).getBytes(), e);
-                // onDestroy unbinds the views before it cancels the calls still running.
-                if (isAdded()) {
-                    loading.setVisibility(View.GONE);
+                // OkHttp calls back on a worker thread, so the spinner is hidden on the UI thread.
+                // Null when the fragment is no longer attached.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // onDestroy unbinds the views before it cancels the calls still running.
+                            if (isAdded()) {
+                                loading.setVisibility(View.GONE);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -440,8 +450,20 @@
                 if (response.isSuccessful()) {
                     Utils.longInfo(responseBody);
 
-                    eventsResponse = ModelCreator.getEventTotals(responseBody);
-                    dateAdapter.updateTotals(eventsResponse);
+                    // Parsed on the worker thread, but the field and the adapter are updated on
+                    // the UI thread, as in getEventTotals, because the strip's views must not be
+                    // touched from an OkHttp thread.
+                    final List<EventTotalsResponse> totals = ModelCreator.getEventTotals(responseBody);
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                eventsResponse = totals;
+                                dateAdapter.updateTotals(eventsResponse);
+                            }
+                        });
+                    }
                 } else {
                     Utils.requestErrorMessage(response.code(), responseBody);
                 }
